When a checkout ends because the user cancels it or the network fails, the payment screen shows a short toast and nothing more. A user who closed the sheet by mistake, or whose connection dropped, has no way to continue there and must leave and come back.

Please let the user try the same order again from this screen after either outcome. A new attempt should start from the screen's normal look, not from the cancelled one. Declining should leave the screen as it is today. The existing toasts and the handling of all other result codes should stay unchanged.

The gap is in what happens after `onPaymentError`. For codes 2 and 0 the function picks a message, shows it in a toast and ends. Code 0 also switches the screen to its cancelled state. Neither path offers a next step, although both are outcomes that a user can often recover from within seconds. The activity still holds everything it needs for another attempt, because `detailArray` remains filled after the sheet closes.

Take code 0 as a concrete case. Today `paymentStatusText` changes to the cancelled string, `paymentIcon` gets the cancelled image, `linePaymentView` becomes `GONE` and a "Payment Cancelled" toast appears. Once the toast fades, the user is left on a screen with no action for paying. Code 2 is leaner still: the only feedback is a "Network Error" toast, and the sheet does not come back.

I want both codes to end in an offer to retry. The natural hook is the line that shows the shared toast at the end of `onPaymentError`. The `else` branch returns before that line, and the function's KDoc describes code 3 as going to signature verification instead. A call placed right after the toast therefore covers exactly codes 2 and 0, and I don't need a second check on `code`.

For the offer itself I choose a platform `AlertDialog` with "Retry" and "Not now". Making the cancelled icon tappable would be shorter, but nobody would discover it without new explanatory text. A dedicated button would need a layout change, and the dialog keeps this work inside the activity. The dialog uses the same `message` as its title, so the user sees why the question is being asked. Its texts are plain literals, like the messages already used in `onPaymentError`.

Reopening the sheet immediately, without asking, is the other simple option, and I reject it. A user who cancels on purpose would be trapped in a sheet that keeps coming back. With no connection, an automatic retry could also loop through code 2 again and again. Asking first makes each new attempt a deliberate one, and it means I don't have to invent a limit on the number of attempts.

A retry has to undo the cancelled look before the sheet opens. If it only called `startPayment`, the status text and the icon would still say cancelled behind the new attempt. `linePaymentView` would stay hidden as well, and the success callback probably does not make it visible again. A payment that succeeds on the second attempt could then look different from one that succeeds on the first.

I could write the normal values into the restore step directly, but then the activity would duplicate what the layout defines, and the two could drift apart. Instead I record the status text, the icon drawable and the visibility of `linePaymentView` immediately after `setContentView`, before any result can change them. Restoring puts back those three recorded values. They match the three view properties that the code 0 branch modifies, and a comment in that branch states the link for whoever adds a fourth.

The checkout object needs some care too. `onCreate` currently creates one `Checkout` and sets its key from `detailArray[4]` just before calling `startPayment`. I do not want to assume that the SDK allows the same instance to be opened a second time after its attempt has ended. So I move those two statements into `prepareCheckout` and call it for the first attempt and for each retry. The first attempt still runs in the same order: preload, create, set the key, open.

Suppose the decoded text is "50000&Shop&Plan&order_1&key_1&acc_1" and the user cancels. Under the present lines, the cancelled state and the toast are the end of the story. Under the new lines, the same state and toast appear, followed by a dialog titled "Payment Cancelled". Tapping "Retry" restores the recorded look, builds a new `Checkout` keyed with `key_1` and calls `startPayment`, which copies the same decoded fields into its options. Tapping "Not now" only closes the dialog, so the cancelled screen remains.

With code 2 and the same text, the screen has not been altered by the error, so restoring it has no visible effect on a first failure. The dialog is titled "Network Error", and "Retry" follows the same path. A dropped connection may hide a payment that actually went through. Since the retry reuses the same fields, it concerns the same order, and the existing code 3 handling is there for an order that is already paid. I leave that handling alone.

Other codes still return without feedback. It is tempting to offer a retry for them as well, but they may stand for problems such as rejected options, where sending identical data again would probably fail in the same way. Giving those codes their own message is a separate decision. Likewise, an exception inside `startPayment` keeps its toast and does not lead to the dialog, because the same data would be used again.

A dialog also brings lifecycle concerns that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, so `offerRetry` returns early in that state. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. I keep the dialog in `retryDialog` for that purpose, and a second failure dismisses any earlier dialog before it shows a new one.

Existing callers keep what they have. `AnnouncementDetailFragment` starts the activity through an intent, and `PaymentActivityTest` calls `onPaymentSuccess` directly. Neither needs anything new, because no signature changes and all the added members are private apart from the `onDestroy` override. That override inherits its visibility and still calls `super`. Whether `BaseActivity` does work of its own in `onDestroy` should be checked, but dismissing our dialog first should not disturb it.

A test should call `onPaymentError` with code 0, check the cancelled state and the toast, then press the positive button. It should expect the original status text, icon and line visibility, and one further open call with the same options. Pressing the negative button should leave the cancelled state in place and open nothing. Code 2 should show the dialog with its own title, while code 3 and an unlisted code such as 7 should show no dialog at all. A last case should destroy the activity with the dialog open and find it dismissed.

@@ -10,6 +10,8 @@
 package com.renlavel.gps.tracker.payment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -58,6 +60,19 @@
 
     private var presenter: PaymentPresenter? = null
 
+    /**
+     * The look of the screen before any payment result, recorded in onCreate so that a retry can
+     * bring it back.
+     */
+    private var initialStatusText: CharSequence? = null
+    private var initialIcon: Drawable? = null
+    private var initialLineVisibility: Int = View.VISIBLE
+
+    /**
+     * The open retry question, kept so that it can be dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -72,6 +87,7 @@
         super.onCreate(savedInstanceState)
         binding = PaymentLayoutBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
+        rememberInitialScreen()
         paymentDetailData = intent.getStringExtra("paymentDetailData")
         setupToolbar()
         presenter = PaymentPresenter(this)
@@ -88,13 +104,66 @@
             }
             // The SDK is preloaded and keyed before startPayment opens the sheet.
             Checkout.preload(this)
-            razorpayCheckout = Checkout()
-            razorpayCheckout?.setKeyID(detailArray[4])
+            prepareCheckout()
             startPayment()
         } ?: run {
             // With no extra, detailArray stays uninitialised and no checkout opens.
             Toast.makeText(this, "payment Detail Data not found", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Gives every attempt its own Checkout, keyed from the fifth field, so that nothing from an
+     * attempt that has ended is carried into the next one.
+     */
+    private fun prepareCheckout() {
+        razorpayCheckout = Checkout()
+        razorpayCheckout?.setKeyID(detailArray[4])
+    }
+
+    private fun rememberInitialScreen() {
+        initialStatusText = binding.paymentStatusText.text
+        initialIcon = binding.paymentIcon.drawable
+        initialLineVisibility = binding.linePaymentView.visibility
+    }
+
+    private fun restoreInitialScreen() {
+        binding.paymentStatusText.text = initialStatusText
+        binding.paymentIcon.setImageDrawable(initialIcon)
+        binding.linePaymentView.visibility = initialLineVisibility
+    }
+
+    /**
+     * Asks whether to try the same order again, with the reason of the failure as the title.
+     * Declining only closes the dialog and leaves the screen as it is.
+     */
+    private fun offerRetry(reason: String) {
+        // A dialog cannot be shown on an activity that is closing or already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage("Do you want to try the payment again?")
+            .setPositiveButton("Retry") { _, _ -> retryPayment() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Opens the payment sheet again with the fields already decoded in onCreate.
+     */
+    private fun retryPayment() {
+        restoreInitialScreen()
+        prepareCheckout()
+        startPayment()
     }
 
     fun startPayment() {
@@ -134,7 +203,8 @@
     }
 
     /**
-     * Codes 2 and 0 end in a toast, and code 0 also switches the screen to its cancelled state.
+     * Codes 2 and 0 end in a toast and an offer to retry, and code 0 also switches the screen to
+     * its cancelled state.
      * Code 3 treats the order as already paid and sends the signature for verification. Any other
      * code returns with no feedback.
      */
@@ -148,6 +218,7 @@
                 binding.paymentStatusText.setText(R.string.payment_cancelled)
                 binding.paymentIcon.setImageResource(R.drawable.payment_cancel)
                 binding.linePaymentView.visibility = View.GONE
+                // restoreInitialScreen undoes these three changes when the user retries.
                 message = "Payment Cancelled"
             }
             3 -> {
@@ -162,6 +233,8 @@
             else -> return
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Only codes 2 and 0 get here, and both can succeed on another attempt.
+        offerRetry(message)
     }
 
     /**
